Saving and deleting budgets can leave the Client and Budget tables out of step. A budget is saved as two separate inserts whose results are ignored. If the budget row fails to go in, the client row stays behind anyway, and the caller's objects still carry ids that name no stored budget. The caller is never told.

Deleting a budget leaves its client row in place. Every save creates a new client, so these orphans pile up.

A client and its budget should be stored together or not at all, and the caller should learn whether the save worked. Deleting a budget should also remove its client once no other budget refers to it. Both methods should return true or false for success; callers that ignore the result keep working as they do now.

The class stores a client together with a budget in saveBudget and removes budgets in deleteBudget. In saveBudget, the next ids come from two `SELECT MAX(id)` queries on a readable database, plus one. Those ids are written onto the caller's Client and Budget straight away. Two ContentValues are then built from the objects' getters. Finally a separate writable database is fetched and `insert` is called twice: first on Client, then on Budget. Neither insert's return value is looked at, the method is void, and there is no transaction around any of this.

Android's `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So if the budget insert fails, for example on a constraint or a bad value in the json or date columns, the client row is already committed and stays. The caller gets no sign of trouble. Its Client and Budget objects now hold ids as if both rows existed. The id reads also sit outside any transaction, so nothing ties the computed ids to the rows that are finally written.

deleteBudget deletes by `budget.getId()` through a readable database and does nothing else. Its own doc says it leaves the Client row alone. Since saveBudget always inserts a brand-new client next to each budget, the relation is one client per budget in practice. Every deletion therefore leaves a client that nothing refers to. The budget view loads the client through `getClient(budget.getIdClient())`, so nothing else in the app will ever reach those rows again.

For saving, I want the whole sequence inside one transaction on the writable database: reading both maximum ids, and both inserts. `beginTransaction` on Android takes an exclusive transaction, so the ids read inside it cannot be taken by another write before the inserts. Each insert's result is checked against -1. `setTransactionSuccessful` is called only when both rows went in, and `endTransaction` sits in a finally block. If the budget insert fails, the client row is rolled back with it. Any exception thrown along the way also ends the transaction without committing.

The method then returns a boolean saying whether both rows were stored. Changing `void` to `boolean` keeps source compatibility: any call that ignores the result still compiles and behaves as before on success.

There is an obvious alternative the code already suggests. I could keep the two-insert shape and, if the budget insert fails, delete the client row by hand. But that clean-up can fail in turn, and it still leaves the id reads unprotected. A transaction gives the all-or-nothing result directly and costs less code.

Fetching a second handle as `wdb` is also unnecessary. The helper very probably returns the same underlying database for readable and writable requests. Using one writable handle for the whole method makes it clear that the reads and the writes share the transaction.

The caller's objects are the subtle part. Today `client.setId`, `budget.setId` and `budget.setIdClient` run before the inserts, and the ContentValues read the ids back from the objects. If I kept that order, a failed save would still overwrite the caller's ids with values that name nothing. So the ContentValues take `idClient` and `idBudget` from the local variables, and the three setters run only after both inserts succeed. On success the caller sees exactly what it sees today: the new ids on both objects, and the budget linked to its client. On failure the objects keep whatever ids they had.

The comment that says the objects are changed in place now has to say "only once both rows are stored", and the method doc gains a sentence on the return value. The two MAX cursors are also closed once read, since they are opened inside the transaction.

For deletion, the method should work on the writable database inside a transaction. First it reads the stored `idClient` of the budget row, then deletes that budget. Next it checks whether any other Budget row still points at the same client, and deletes the Client row only if none does.

Reading `idClient` from the stored row rather than trusting `budget.getIdClient()` is deliberate. A Budget built by the caller with only its id set would otherwise match client 0. The orphan check costs one small query, limited to one row. It keeps the method safe if budget rows ever share a client, which saveBudget does not do today but other code could.

The method returns true when a budget row was actually deleted. It returns false when no row had that id or the database could not be opened. As with saveBudget, the void-to-boolean change keeps existing calls compiling.

Some edge cases come out of this. A stored budget whose `idClient` column is null reads as 0. The orphan check then runs against client 0, and deleting a non-existent client 0 is harmless. When the Client table is empty, `MAX(id)` still yields one row holding NULL, `getInt` gives 0, and the new client gets id 1 exactly as before. Nothing changes in the columns or values written, so budgets already saved on a device read back the same way through getAllBudgets and getClient.

Here is a concrete save. The largest Client id is 7 and the largest Budget id is 12. Today, a successful save stores client 8 and budget 13 with idClient 8, and sets those ids on the objects. The new code does the same and returns true. If the budget insert fails, today client 8 is stored anyway, no budget 13 exists, and the objects claim 8 and 13. With the change, both tables are left as they were, the method returns false, and the objects keep their old ids. The next successful save then still gets 8 and 13.

Deleting budget 13 today leaves Client 8 in place. With the change, budget 13 and client 8 both disappear in one transaction, unless another budget also refers to client 8, in which case the client stays. The class doc has to mention both the all-or-nothing save and the client clean-up, and deleteBudget's doc must stop saying the client row is kept.

A test should check four things. First, a successful save stores both rows and sets the ids. Second, forcing the budget insert to fail leaves no new client, returns false and leaves the objects' ids untouched. Third, deleting a budget removes its client. Fourth, a client shared by two budgets survives the first deletion and goes with the second. Deleting an unknown id should return false and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads prices, products, channels, promotions and payment options from the local SQLite database
- * that DatabaseHelper manages, and stores clients together with their budgets. Each instance
+ * that DatabaseHelper manages, and stores clients together with their budgets. A client and its
+ * budget are saved together or not at all, and deleting a budget also removes its client once no
+ * other budget refers to it. Each instance
  * method asks the shared helper for a database, runs one or more queries, and copies each row onto
  * a model object by column name. When nothing matches, a method returns a default: 0f, 0, -1, null
  * or an empty list. Several lookups first turn a product name into its id with a query on Product,
@@ -412,34 +414,77 @@
     }
 
     /**
-     * Deletes only the Budget row whose id equals budget.getId(). This method does not delete the
-     * Client row that saveBudget inserted with it.
-     */
-    public void deleteBudget(Budget budget) {
+     * Deletes the Budget row whose id equals budget.getId() and, in the same transaction, the
+     * Client row it points to when no other budget still refers to that client. The client id is
+     * read from the stored row, not from the object. Returns false when no budget has that id or
+     * the database could not be opened.
+     */
+    public boolean deleteBudget(Budget budget) {
 
         String[] id1 = new String[] {
                 String.valueOf(budget.getId())
         };
 
-        SQLiteDatabase database = this.database.getReadableDatabase();
-
-        if(database != null){
-            database.delete("Budget", "id = ?", id1);
-        }
-
+        SQLiteDatabase database = this.database.getWritableDatabase();
+
+        if(database == null){
+            return false;
+        }
+
+        boolean deleted = false;
+
+        database.beginTransaction();
+        try {
+            Cursor owner = database.query("Budget", new String[] { "idClient" }, "id = ?", id1, null, null, null);
+            boolean found = owner.moveToNext();
+            int idClient = found ? owner.getInt(0) : -1;
+            owner.close();
+
+            if(found && database.delete("Budget", "id = ?", id1) > 0){
+                String[] clientArgs = new String[] { String.valueOf(idClient) };
+
+                // saveBudget creates one client per budget, but the client is kept while any other
+                // budget still points at it.
+                Cursor others = database.query("Budget", new String[] { "id" }, "idClient = ?", clientArgs, null, null, null, "1");
+                boolean stillUsed = others.getCount() > 0;
+                others.close();
+
+                if(!stillUsed){
+                    database.delete("Client", "id = ?", clientArgs);
+                }
+                deleted = true;
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
      * Gives each new row an id one above the current maximum in its table, writes those ids back
      * onto both objects, links the budget to the client, and inserts one row into each table.
      * Example: if the largest Client id is 7 and the largest Budget id is 12, the client becomes 8
-     * and the budget becomes 13 with idClient 8.
-     */
-    public void saveBudget(Client client, Budget budget){
-
-        SQLiteDatabase database = this.database.getReadableDatabase();
-
-        if(database != null){
+     * and the budget becomes 13 with idClient 8. The id lookups and both inserts run in one
+     * transaction, so either both rows are stored or neither is. Returns true when both rows were
+     * stored; on false the database and the ids on both objects are left as they were.
+     */
+    public boolean saveBudget(Client client, Budget budget){
+
+        SQLiteDatabase database = this.database.getWritableDatabase();
+
+        if(database == null){
+            return false;
+        }
+
+        boolean saved = false;
+
+        // Reading the maximum ids inside the transaction keeps them valid until the inserts.
+        database.beginTransaction();
+        try {
             Cursor c1 = database.rawQuery("SELECT MAX(id) FROM Client", null);
             Cursor c2 = database.rawQuery("SELECT MAX(id) FROM Budget", null);
 
@@ -454,24 +499,21 @@
                 idBudget = c2.getInt(0) + 1;
             }
 
-            // The caller's objects are changed in place, so after the call client.getId() and
-            // budget.getIdClient() hold the new ids.
-            client.setId(idClient);
-            budget.setId(idBudget);
-            budget.setIdClient(idClient);
+            c1.close();
+            c2.close();
 
             ContentValues clientContent = new ContentValues();
             ContentValues budgetContent = new ContentValues();
 
-            clientContent.put("id", client.getId());
+            clientContent.put("id", idClient);
             clientContent.put("cc", client.getCc());
             clientContent.put("email", client.getEmail());
             clientContent.put("firstName", client.getFirstName());
             clientContent.put("lastName", client.getLastName());
             clientContent.put("phoneNumber", client.getPhoneNumber());
 
-            budgetContent.put("id", budget.getId());
-            budgetContent.put("idClient", budget.getIdClient());
+            budgetContent.put("id", idBudget);
+            budgetContent.put("idClient", idClient);
             budgetContent.put("idCustomerType", budget.getIdCustomerType());
             budgetContent.put("idPaymentOption", budget.getIdPaymentOption());
             budgetContent.put("json", budget.getJson());
@@ -482,17 +524,26 @@
             budgetContent.put("requestDateMonth", budget.getRequestDateMonth());
             budgetContent.put("requestDateDay", budget.getRequestDateDay());
 
-            // Inserts go through a writable database. The client row is written first, then the
-            // budget row that carries its id.
-            SQLiteDatabase wdb = this.database.getWritableDatabase();
-
-            if(wdb != null)
-            {
-                wdb.insert("Client", null, clientContent);
-                wdb.insert("Budget", null, budgetContent);
-            }
-
-        }
+            // The client row is written first, then the budget row that carries its id. If either
+            // insert fails the transaction is not marked successful, so endTransaction rolls the
+            // client row back as well.
+            if(database.insert("Client", null, clientContent) != -1
+                    && database.insert("Budget", null, budgetContent) != -1) {
+                database.setTransactionSuccessful();
+
+                // The caller's objects are changed in place only once both rows are stored, so
+                // after a successful call client.getId() and budget.getIdClient() hold the new ids.
+                client.setId(idClient);
+                budget.setId(idBudget);
+                budget.setIdClient(idClient);
+                saved = true;
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
